The login presenter lets the screen start overlapping requests. A double tap on the login button fires two registration checks. Each check can run on into its own login and navigate home twice, or stack two dialogs. The loading indicator also goes out of step. After a registration check that ends in goRegister or resetPwd, the spinner is never hidden.

The presenter should allow only one step of the login flow to wait for an answer at a time. A request made while another is outstanding should be ignored, including captcha fetches and status-setting loads. Every answer should end its step and leave the indicator hidden.

Each request method, checkIsRegister (both overloads), getStatusSetting, fetchCaptchaForLogin and loginWithCaptcha, shows loading and hands the work straight to onRequestListener. There is no check for whether an earlier request is still out. The presenter holds no state that changes except the view reference, so it cannot tell that a second call is a repeat. The screen calls checkIsRegister(userName, passWord, ..., 501) from its login action and loginWithCaptcha from the captcha dialog. Any quick repeat of those actions becomes a second full round trip.

Take a double tap on login today. The first call runs showLoading and isRegister. The second runs showLoading and isRegister again. Both answers come back through the listener. If both are onRegister, each calls toLogin, so two login requests go out. Two onSuccess calls then each run hideLoading and navigateToHome. The user ends up with two home screens, or two prompt dialogs if both fail. Once the step is tracked, the second tap returns at the top of checkIsRegister. It does not show loading a second time and does not reach the request layer. Only one chain runs.

The loading indicator has a related gap. goRegister and resetPwd only navigate, and the comment on goRegister says so. Both probably follow a registration check, which showed loading. Nothing hides the spinner on that path. If the user comes back to the login screen, it is still spinning. Once steps are tracked this gap gets worse, not just untidy: if those two callbacks do not end the step, every later request would be refused. So they must end the step and hide loading, the same as every other answer.

I am tracking a single pending step as a small private enum. The values are NONE, REGISTER_CHECK, LOGIN, STATUS_SETTING, CAPTCHA and CAPTCHA_LOGIN. A plain boolean would do the job of refusing requests, but the enum costs nothing and states what the presenter is waiting for. That helps when reading the onRegister hand-off. It also leaves room to match answers against steps later. I am deliberately not matching answers against steps now. An answer simply ends whatever step is pending. Each request produces one answer, and the request layer, not the presenter, decides which callback that is. If I tried to guess which callbacks belong to which step, a legitimate answer could be dropped and the flow stranded.

I considered two other ways the code suggests. One is to have the view disable its buttons between showLoading and hideLoading. That only works if every path balances the indicator, which goRegister and resetPwd do not, and it relies on each screen doing it. The other is to count showLoading calls against hideLoading calls. That doubles down on the indicator as a proxy for state. accountError shows that the two drift apart: it hides, shows a message, then shows loading again through fetchCaptchaForLogin. Keeping the state in the presenter, next to the calls it guards, is the direct fix.

The order inside each callback matters. Every callback releases the step first and only then touches the view. Release happens whether or not loginMvpView is still set. This lets the view start the next request from inside a callback. The screen calls getStatusSetting(userID), probably from navigateToHome or a similar handler. If the step were released after the view calls, that request would be refused and the user would be stuck on the home transition. accountError is the same case inside the presenter: it calls fetchCaptchaForLogin, which now has to be accepted. Releasing at the top makes that work without special cases.

onRegister is the one callback that continues the flow instead of ending it. It used to call toLogin, which is fine today. But once toLogin refuses calls while a step is pending, it would refuse onRegister's own follow-up, because the registration check is still pending at that moment. So the login request moves into a private requestLogin. toLogin claims the LOGIN step and calls requestLogin. onRegister switches the pending step straight from REGISTER_CHECK to LOGIN and then calls requestLogin. Because the step is never released in between, a tap that arrives while the check is turning into a login is still refused. The five values still go to username, pwd, type, codeString and pwdDaysLeftToExpire in that order. toLogin keeps its signature and still does not show loading itself.

Threading needs some care. Every request except getStatusSetting passes mHandler, which is bound to the main Looper, so those answers probably arrive on the UI thread. getStatusSetting passes no Handler, so its answers, getStatusSettingSuccess and the two getStatusSettingFailed overloads, may arrive on another thread. The three step helpers (claim, hand over and release) are therefore synchronized on the presenter. The field is only read or written inside them. Claiming is a single check-and-set, so two taps cannot both see NONE.

A dropped request does nothing visible. It does not call showLoading, because the loading shown for the pending step is already on screen and a second show would be unbalanced. It does not call onRequestListener. The public methods keep returning void, so the calls the screen makes today still compile unchanged. The only difference a caller can observe is that a call made while another step waits has no effect. That includes fetchCaptchaForLogin("", ""), which the screen also calls, presumably to refresh the captcha.

The second example is a registration check that ends in goRegister. Today the calls are showLoading, then isRegister, then navigeToRegister, and the spinner stays on. A later checkIsRegister shows loading again on top of it. Now goRegister releases the step, calls hideLoading, then navigeToRegister. A later checkIsRegister finds NONE, claims REGISTER_CHECK and runs normally. resetPwd behaves the same with navigeToSetPwd. The only new view call on these paths is hideLoading before the navigation.

onDestory stays as it is. Clearing the view reference is still how late answers are kept off a dead screen. If a step is pending at destruction, it stays pending until its answer arrives and releases it, at which point the view is null and nothing is shown. The presenter is discarded with its screen, so a step left pending there blocks nothing. An exception thrown synchronously by the request layer would also leave the step claimed. The request layer reports its failures through callbacks, as getStatusSetting does with getStatusSettingFailed(e.getMessage(), e). Any exception that did escape would already have reached the view's handler, so I am not wrapping each call.

Several comments need fixing. The class comment says the view reference is the only state that changes and that onRegister goes on to toLogin. Both stop being true, so it gets the one-step rule and the release-before-view order. The loginMvpView comment says every callback checks the view first, which is no longer literally true. The overload comment on checkIsRegister gains the note about dropped calls. The comments on toLogin, accountError, goRegister and onRegister are reworded to match the new paths. The comments on fetchCaptchaForLogin and onCaptchaReceived stay accurate.

A test with a mock view and a mock request listener should pin down the following. Two back-to-back checkIsRegister calls produce one isRegister and one showLoading. After onRegister, login is called once, and a toLogin from the view before the answer is ignored. onSuccess followed at once by getStatusSetting is accepted. accountError leads to exactly one getCaptcha. goRegister and resetPwd call hideLoading before navigating and leave the presenter accepting requests. A getStatusSettingFailed delivered on a worker thread releases the step for the next request.

@@ -3,9 +3,12 @@
  * into view updates. Each request method usually shows the loading indicator first, then passes
  * its arguments, a main-looper Handler and this presenter to the request layer. That layer reports
  * back through the OnLoginFinishedListener callbacks, and each callback hides loading and shows a
- * message, a dialog or a new screen. The only state that changes is the view reference: onDestory
- * clears it, so any callback that arrives later does nothing. A registration check can end in
- * onRegister, which goes straight on to toLogin.
+ * message, a dialog or a new screen. Only one step of the login flow waits for an answer at a
+ * time: a request made while another step is outstanding is dropped without showing loading, and
+ * every callback releases the step before it touches the view, so the view may start the next
+ * request from inside a callback. onDestory clears the view reference, so any callback that
+ * arrives later changes nothing on screen. A registration check can end in onRegister, which goes
+ * straight on to the login request without giving up the step.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -20,8 +23,8 @@
 
 public class LoginPresenter implements BasePresenter, LoginNetInterface.OnLoginFinishedListener {
     /**
-     * Set to null by onDestory. Every callback checks it first, so a result that arrives after the
-     * screen is gone is dropped.
+     * Set to null by onDestory. Every callback checks it before touching the view, so a result that
+     * arrives after the screen is gone shows nothing.
      */
     private LoginMvpView loginMvpView;
     private LoginOnRequestListener onRequestListener;
@@ -31,6 +34,24 @@
      * thread, where view calls are allowed.
      */
     private Handler mHandler;
+
+    /**
+     * The steps of the login flow that wait for an answer from the request layer.
+     */
+    private enum Step {
+        NONE,
+        REGISTER_CHECK,
+        LOGIN,
+        STATUS_SETTING,
+        CAPTCHA,
+        CAPTCHA_LOGIN
+    }
+
+    /**
+     * The step whose answer is outstanding, or NONE. Only touched through the synchronized step
+     * helpers, because the status setting request passes no Handler and may answer on another thread.
+     */
+    private Step pendingStep = Step.NONE;
 
     public LoginPresenter(LoginMvpView loginMvpView, LoginOnRequestListener onRequestListener) {
         this.loginMvpView = loginMvpView;
@@ -40,9 +61,13 @@
 
     /**
      * This overload also forwards a type. Both overloads show loading before the request and leave
-     * hiding it to a later callback.
+     * hiding it to a later callback. Like every request below, either overload is dropped, without
+     * showing loading, while another step is still waiting for its answer.
      */
     public void checkIsRegister(String usernmae, String password, String type, int pwdDaysLeftToExpire){
+        if (!beginStep(Step.REGISTER_CHECK)){
+            return;
+        }
         if (loginMvpView != null){
             loginMvpView.showLoading();
         }
@@ -51,6 +76,9 @@
 
 
     public void checkIsRegister(String usernmae, String password, int pwdDaysLeftToExpire){
+        if (!beginStep(Step.REGISTER_CHECK)){
+            return;
+        }
         if (loginMvpView != null){
             loginMvpView.showLoading();
         }
@@ -60,6 +88,9 @@
      * Unlike the other requests, this one passes no Handler to the request layer.
      */
     public void getStatusSetting(String dataMessage){
+        if (!beginStep(Step.STATUS_SETTING)){
+            return;
+        }
         if (loginMvpView != null)
         {
             loginMvpView.showLoading();
@@ -72,13 +103,22 @@
      * @param pwd
      */
     public void toLogin(String usernmae, String pwd ,String type,String codeString,int  pwdDaysLeftToExpire){
-        // Does not show loading itself. It is reached from the view, or from onRegister after a
-        // registration check.
+        // Does not show loading itself. A call from the view is dropped while another step is
+        // waiting; onRegister goes to the login request directly, keeping the registration
+        // check's step.
+        if (!beginStep(Step.LOGIN)){
+            return;
+        }
+        requestLogin(usernmae,pwd,type,codeString,pwdDaysLeftToExpire);
+    }
+
+    private void requestLogin(String usernmae, String pwd ,String type,String codeString,int  pwdDaysLeftToExpire){
         onRequestListener.login(usernmae,pwd,mHandler,type,codeString,pwdDaysLeftToExpire,this);
     }
 
     @Override
     public void onUsernameError() {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.setUsernameError();
             loginMvpView.hideLoading();
@@ -87,6 +127,7 @@
 
     @Override
     public void onPasswordError() {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.setPasswordError();
             loginMvpView.hideLoading();
@@ -95,6 +136,7 @@
 
     @Override
     public void onSuccess(String extraInfo) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.navigateToHome(extraInfo);
@@ -103,6 +145,7 @@
 
     @Override
     public void onTimeOut(String exception) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showToastMessage(exception);
@@ -111,6 +154,7 @@
 
     @Override
     public void onLoginFailed(String errorMsg, Exception e) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showPromptDialog(errorMsg, e);
@@ -120,6 +164,7 @@
 
     @Override
     public void onNoRegister() {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showMessage(R.string.username_is_not_exist);
@@ -128,6 +173,7 @@
 
     @Override
     public void onIsRegister(String errorMsg, Exception e) {
+        endStep();
         if (loginMvpView != null)
         {
             loginMvpView.hideLoading();
@@ -137,31 +183,39 @@
 
     @Override
     public void accountError() {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showMessage(R.string.username_not_match_psd);
             // After the mismatch message it asks for a captcha at once, with empty username and
-            // password. This shows loading again until a later callback hides it.
+            // password. The login step is already released, so this request is accepted and
+            // shows loading again until a later callback hides it.
             fetchCaptchaForLogin("", "");
         }
     }
 
     @Override
     public void goRegister() {
-        // Only navigates. The loading state is left unchanged.
-        if (loginMvpView != null){
+        // Ends the registration check: loading is hidden before navigating, so the spinner does
+        // not outlive the check.
+        endStep();
+        if (loginMvpView != null){
+            loginMvpView.hideLoading();
             loginMvpView.navigeToRegister();
         }
     }
 
     @Override
     public void resetPwd() {
-        if (loginMvpView != null){
+        endStep();
+        if (loginMvpView != null){
+            loginMvpView.hideLoading();
             loginMvpView.navigeToSetPwd();
         }
     }
     @Override
     public void netError() {
+        endStep();
         if (loginMvpView != null)
         {
             loginMvpView.hideLoading();
@@ -171,9 +225,11 @@
 
     @Override
     public void onRegister(String username,String password,String userID,String token,int loginType) {
-        // Passes the five values in order to toLogin's username, pwd, type, codeString and
-        // pwdDaysLeftToExpire.
-        toLogin(username,password,userID,token,loginType);
+        // Passes the five values in order to the login request's username, pwd, type, codeString
+        // and pwdDaysLeftToExpire. The flow moves straight from the check to the login, so no
+        // request from the view can start in between.
+        continueWithStep(Step.LOGIN);
+        requestLogin(username,password,userID,token,loginType);
     }
 
 
@@ -187,6 +243,7 @@
      * getStatusSettingFailed. They differ only in whether an Exception is passed along.
      */
     public void getStatusSettingFailed(String message, Exception e) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showPromptDialog(message,e);
@@ -195,6 +252,7 @@
     }
 
     public void getStatusSettingFailed(String message) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.showPromptDialog(message);
@@ -203,6 +261,7 @@
     }
 
     public void getStatusSettingSuccess(String dataFlg) {
+        endStep();
         if (loginMvpView != null){
             loginMvpView.hideLoading();
             loginMvpView.toMainActivity(dataFlg);
@@ -212,6 +271,7 @@
 
     @Override
     public void onCaptchaReceived(String captchaUrl,String ticketValue,String userName,String password) {
+        endStep();
         if(loginMvpView != null){
             loginMvpView.hideLoading();
             // The username and password are passed back unchanged, together with the captcha URL
@@ -221,6 +281,9 @@
     }
 
     public void fetchCaptchaForLogin(String userName, String password){
+        if (!beginStep(Step.CAPTCHA)){
+            return;
+        }
         if (loginMvpView != null){
             loginMvpView.showLoading();
         }
@@ -229,6 +292,9 @@
     }
 
     public void loginWithCaptcha(String username, String password, String captchaCode,String captchaKey){
+        if (!beginStep(Step.CAPTCHA_LOGIN)){
+            return;
+        }
         if(loginMvpView != null){
             loginMvpView.showLoading();
         }
@@ -236,4 +302,31 @@
         // main-looper Handler.
         onRequestListener.loginWithCaptcha(username,password,captchaCode,captchaKey,mHandler,501,this);
     }
+
+    /**
+     * Claims the flow for the given step. Returns false, and changes nothing, while another step
+     * is still waiting for its answer.
+     */
+    private synchronized boolean beginStep(Step step) {
+        if (pendingStep != Step.NONE) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Hands the flow from the current step to the next one without releasing it in between.
+     */
+    private synchronized void continueWithStep(Step step) {
+        pendingStep = step;
+    }
+
+    /**
+     * Releases the flow. Every callback that answers a step calls this first, whether or not the
+     * view is still set, so the view may start the next request from inside the callback.
+     */
+    private synchronized void endStep() {
+        pendingStep = Step.NONE;
+    }
 }
